Every menu change in a standalone action mode reruns the prepare step and then forces the context view's overflow menu open, whenever there is an overflow presenter. This suits a mode that adds items in response to the user. It is wrong for modes that rebuild their menu often, such as on every selection change, because the overflow keeps popping open over the content.

Callers should be able to choose how a menu change treats the overflow: always open it (today's behaviour, still the default), never open it, or open it only the first time. Invalid choices should be rejected.

Today `onMenuChanged` does two things with no condition attached. It calls `invalidate()`, which hands the menu to `callback.onPrepareActionMode(this, menu)`. It then reads the overflow presenter from `contextView.n` and, if that is not null, calls `showOverflowMenu()`. So every menu change that reaches this mode ends with the overflow being shown. There is no field or parameter that could stop it, and the header comment states this as the class's behaviour.

The cause is simply that showing the overflow is bundled into the menu-change path. The prepare step belongs there, because the callback has to see the changed menu. Showing the overflow is a UI decision on top of that, and it is a poor fit for any mode whose menu changes without the user asking for more items. A mode that toggles items on each selection would reopen the overflow on every change. The only thing a caller can do today is avoid triggering menu changes, and that defeats the prepare step.

I want an explicit policy on the mode with three values. Always matches what happens now. Never skips the overflow but still runs the prepare step. Once shows the overflow on the first menu change of this mode and not again. I am defining the values as public static final int constants. The class already exposes plain public state and has no enums, so int constants fit its style. They also leave room for another policy later without breaking callers.

A single boolean "show overflow on menu change" flag would be simpler. It would not cover the case I expect to be common, though: a mode that wants the overflow opened the first time its menu gains items and left alone afterwards. With only a boolean, callers would have to flip it from inside their own callback after the first change. That is exactly the kind of bookkeeping this class should do for them, so a small policy value is worth the few extra lines.

The default stays at the always value. A mode created the way it is today keeps showing the overflow on every menu change, so existing callers see no difference. `invalidate()` keeps running first in every policy, before the policy is even consulted. That matters because the callback must still be able to update the menu whether or not the overflow opens.

For the once policy I keep a private boolean recording that a menu change has actually shown the overflow. I set it only inside the branch where the presenter is non-null and `showOverflowMenu()` has been called. If the first menu change arrives while `contextView.n` is still null, nothing is shown and the flag stays false. A later change, once the presenter exists, still gets its one automatic show. Setting the flag before the null check would quietly use up the single show on a change that displayed nothing.

The decision goes into a small private helper that switches on the policy. Never returns false. Once returns the negation of the flag. Anything else returns true, and since the setter allows only the three values, that means always. `onMenuChanged` returns right after `invalidate()` when the helper says no. Keeping the switch out of `onMenuChanged` keeps that method close to its current shape.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that includes the bad value. A typo'd int would otherwise fall into the default branch and silently behave as always, which is hard to notice. The setter also clears the once flag. Calling it is a deliberate reconfiguration, so choosing once again should grant one fresh automatic show. I document that on the setter so it is not a surprise. A getter returns the current policy so code that shares a mode can check how it is configured.

`finish()` needs no change. It only guards against destroying the callback twice, and the overflow policy has nothing to do with that. I leave it as it is, and I leave the behaviour of menu changes after finish as it is today, because that is a separate question from this option. The class header comment does need fixing, since it currently says menu changes re-run prepare and then show the overflow whenever a presenter is present. I also extend the inline comment in `onMenuChanged` so it says the policy decides whether the overflow is shown.

Some examples. With the default policy and a present presenter, two menu changes in a row give two `onPrepareActionMode` calls and two `showOverflowMenu` calls, both before and after this work. With the never policy, the same two changes give two prepare calls and zero overflow shows. Today that outcome is impossible. With the once policy, the first change gives one prepare call and one show, and the second gives one prepare call and no show. If that mode then has its policy set to once again, the next change shows the overflow one more time.

Tests should pin down several things. The default policy still shows the overflow on every menu change. Never runs the prepare step but never calls `showOverflowMenu`. Once shows exactly one time across repeated changes. Once does not count a change made while the presenter is missing. Setting the policy resets the once bookkeeping. An unknown int throws `IllegalArgumentException` and leaves the previous policy in place. That last point holds because the check runs before any field is assigned. The getter should return whatever the setter last accepted.

Nothing else in the class needs to change. Title, subtitle, custom view, item clicks and finish all work independently of the overflow. The new constants and accessors are additions with fresh names. They probably do not clash with anything declared in `ActionModeBase`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An action mode that shows its title, subtitle and custom view in an ActionBarContextView and
  * routes prepare, destroy and item-click events to a ModeCallback. Menu changes re-run the prepare
- * step before the context view's overflow presenter, if present, shows its overflow; finish
- * notifies the callback at most once.
+ * step; then, depending on the overflow policy (always by default, never, or once per mode), the
+ * context view's overflow presenter, if present, shows its overflow. Finish notifies the callback
+ * at most once.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuModel menu;
+
+    // Menu changes always show the overflow. This is the default.
+    public static final int OVERFLOW_ON_MENU_CHANGE_ALWAYS = 0;
+    // Menu changes never show the overflow; the callback still prepares the menu.
+    public static final int OVERFLOW_ON_MENU_CHANGE_NEVER = 1;
+    // Only the first menu change that finds an overflow presenter shows the overflow.
+    public static final int OVERFLOW_ON_MENU_CHANGE_ONCE = 2;
+
+    private int overflowPolicy = OVERFLOW_ON_MENU_CHANGE_ALWAYS;
+    // Set once a menu change has actually shown the overflow; used by the "once" policy.
+    private boolean overflowShownOnMenuChange;
 
     @Override
     public final boolean onActionItemClicked(MenuModel menu, MenuItem item) {
@@ -49,11 +61,24 @@
     @Override
     public final void onMenuChanged(MenuModel menu) {
         // invalidate runs onPrepareActionMode first, so the callback can update the menu before
-        // the overflow is shown.
+        // the overflow is shown. Whether it is shown at all depends on the overflow policy.
         invalidate();
+        if (!shouldShowOverflowOnMenuChange()) return;
         OverflowPresenter menuView = contextView.n;
         if (menuView != null) {
             menuView.showOverflowMenu();
+            overflowShownOnMenuChange = true;
+        }
+    }
+
+    private boolean shouldShowOverflowOnMenuChange() {
+        switch (overflowPolicy) {
+            case OVERFLOW_ON_MENU_CHANGE_NEVER:
+                return false;
+            case OVERFLOW_ON_MENU_CHANGE_ONCE:
+                return !overflowShownOnMenuChange;
+            default:
+                return true;
         }
     }
 
@@ -124,4 +149,20 @@
         this.titleOptionalHint = optional;
         contextView.setTitleOptional(optional);
     }
+
+    // Chooses how menu changes treat the overflow. Setting a policy resets the "once" bookkeeping,
+    // so choosing OVERFLOW_ON_MENU_CHANGE_ONCE again allows one more automatic show.
+    public final void setOverflowOnMenuChange(int policy) {
+        if (policy != OVERFLOW_ON_MENU_CHANGE_ALWAYS
+                && policy != OVERFLOW_ON_MENU_CHANGE_NEVER
+                && policy != OVERFLOW_ON_MENU_CHANGE_ONCE) {
+            throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+        }
+        overflowPolicy = policy;
+        overflowShownOnMenuChange = false;
+    }
+
+    public final int getOverflowOnMenuChange() {
+        return overflowPolicy;
+    }
 }
